The converter pool always keeps up to five idle converters per processor for each protocol version. Nothing can change that cap once the pool exists. A deployment that handles only occasional XML traffic cannot hold less memory in idle converters, and a busy one cannot keep more of them warm. Tests that share the singleton have no way to set a known size either. The pool should let callers read the current per-version cap and change it at runtime, and a lower cap should take effect on converters already pooled. Callers also need a way back to the processor-based default.

The constructor sets `m_maximumConverters` once, to `5 * Runtime.getRuntime().availableProcessors()`, and logs it. Apart from the constructor's log message, `returnXMLConverter` is the only place that reads it: it adds the converter while `convertersList.size() < m_maximumConverters` and otherwise logs a warning and drops it. The field is private, the constructor is private, and `getInstance` builds the pool with no arguments. So the cap depends only on the processor count. On a four-processor machine each version list can hold 20 converters, and nothing can change that. That is the gap I want to close.

The option belongs on the pool itself. The pool is a lazily created singleton that other modules reach through `getInstance()`; the IP comm converter factory, for example, just calls `getXMLConverter` and `returnXMLConverter` on it. A constructor parameter would not help, because no caller ever constructs the pool. A synchronized getter and setter on the instance fit how it is already used. They also share the monitor with `getXMLConverter` and `returnXMLConverter`, so a cap change can never interleave with a return that is checking the size. I also want a reset that restores the processor-based default. Tests work on the shared singleton, and once one of them shrinks the cap, the next one needs a clean way back to the default without copying the formula. The formula should therefore live in one place. I give the factor 5 a named constant and wrap the computation in a small static helper that both the constructor and the reset use. The default stays exactly as it is today.

Raising the cap needs nothing more than storing the value. Lowering it is the interesting case. If the setter only stored the new value, a list that already holds 20 converters would keep all 20. The lower cap would only stop further growth, and the memory the caller wanted back would stay in use until those converters were handed out and dropped one by one on return. So the setter trims every version list down to the new cap right away. I do this in a private helper that walks `m_converters` and clears the tail of each oversized list through `subList(max, size).clear()`. That keeps the converters at the front of the list, which are the next ones `getXMLConverter` hands out through `remove(0)`, and drops the most recently returned ones. The dropped converters are simply no longer referenced, which is the same treatment `returnXMLConverter` gives a converter once a list is full. For each trimmed version I log how many converters were dropped. Then the setter calls the existing `logNbconverters` so the total is reported the way it is after a return.

The setter needs validation. A cap of zero or less would make every return take the warning branch in `returnXMLConverter`, so every return would log a warning for a pool that was meant to be empty. Disabling pooling completely is a different feature with its own logging questions, so I reject values below 1 with an `IllegalArgumentException` and leave the current cap untouched. An argument check like this is the normal way to refuse a nonsensical configuration value.

A worked example, assuming four processors: today a pool where version "2.12.0" holds five idle converters keeps all five, and the cap stays 20 for the life of the process. With the change, a call to set the cap to 3 logs the change from 20 to 3, trims that list to its first three converters, and reports that two were dropped. Later returns of "2.12.0" converters are refused once three are pooled. Setting the cap to 0 throws, and the getter still reports the previous value. Resetting brings the cap back to 20 but does not recreate the dropped converters. The pool simply grows again as converters come back.

Nothing about acquiring or returning converters changes for existing callers. The fallback to "2.12.0" for an empty version, the null result when construction fails, pooling under the converter's own protocol version, and the duplicate check all stay the same. Until someone calls the setter, the cap has exactly the value it has today. The test that swaps a converter for " " and "2.12.0" behaves exactly as before.

Two comments have to follow the change. The constructor comment presents the per-version cap as a value fixed by the processor count, and it should now say that this is the default and can be changed later. The comment in `returnXMLConverter` about the cap should make clear that the comparison uses whatever cap is current at the moment of the return.

There is one interaction I should think through: the setter calls `logNbconverters` from inside a synchronized method. That helper is private, is already called from the synchronized `returnXMLConverter`, and only reads the map, so calling it under the same monitor is safe. The trim helper runs under the setter's lock in the same way and needs no locking of its own.

I need no new imports. `List.subList`, `Map.Entry` and `IllegalArgumentException` all come from `java.util` types the file already imports or from `java.lang`, and the logging uses the same parameterised log4j calls as the rest of the class.

A test should set the cap to 2 while a version list holds three converters and check that only two can then be taken back out of the pool before a fresh one is built. It should also check that a value of 0 throws and leaves the getter's result unchanged, and that reset brings the getter back to five times the processor count. Because the pool is a singleton, each such test should reset the cap afterwards so other tests keep the default.

@@ -18,6 +18,8 @@
 
 	private static XMLConverterPool s_instance = null;
 	
+	private static final int CONVERTERS_PER_PROCESSOR = 5;
+
 	private int m_maximumConverters = 0;
 	private Map<String, List<XMLConverter>> m_converters = new HashMap<String, List<XMLConverter>>();
 
@@ -34,14 +36,54 @@
 	}
 	
 	/**
-	 * Private constructor that sizes the pool from the number of available processors
+	 * Private constructor that sizes the pool from the number of available processors by default
 	 */
 	private XMLConverterPool()
 	{
 		// The cap applies to each protocol version list, not to the total; with 4 processors each
-		// version keeps up to 20 converters.
-		m_maximumConverters = 5 * Runtime.getRuntime().availableProcessors();
+		// version keeps up to 20 converters by default. It can be changed later with
+		// setMaximumConverters.
+		m_maximumConverters = defaultMaximumConverters();
 		log.info("XMLConverterPool pool max size: " + m_maximumConverters);
+	}
+
+	private static int defaultMaximumConverters()
+	{
+		return CONVERTERS_PER_PROCESSOR * Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * @return the maximum number of idle converters kept for each protocol version
+	 */
+	public synchronized int getMaximumConverters()
+	{
+		return m_maximumConverters;
+	}
+
+	/**
+	 * Change the maximum number of idle converters kept for each protocol version.
+	 * Version lists that already hold more converters than the new cap are trimmed at once.
+	 * @param maximumConverters the new cap, at least 1
+	 * @throws IllegalArgumentException if maximumConverters is lower than 1
+	 */
+	public synchronized void setMaximumConverters(int maximumConverters)
+	{
+		if (maximumConverters < 1)
+		{
+			throw new IllegalArgumentException("Maximum converter number must be at least 1, got " + maximumConverters);
+		}
+		log.info("XMLConverterPool pool max size changed from {} to {}", m_maximumConverters, maximumConverters);
+		m_maximumConverters = maximumConverters;
+		trimConverters();
+		logNbconverters();
+	}
+
+	/**
+	 * Restore the default cap computed from the number of available processors
+	 */
+	public synchronized void resetMaximumConverters()
+	{
+		setMaximumConverters(defaultMaximumConverters());
 	}
 	
 	/**
@@ -103,7 +145,7 @@
 			// Returning the same converter twice would list it twice and hand it to two callers.
 			if (!convertersList.contains(converter))
 			{
-				// Once the list reaches the cap, the returned converter is not kept.
+				// Once the list reaches the current cap, the returned converter is not kept.
 				if (convertersList.size() < m_maximumConverters)
 				{
 					convertersList.add(converter);
@@ -116,6 +158,23 @@
 			}
 		}
 		logNbconverters();
+	}
+
+	/**
+	 * Drop idle converters above the current cap, keeping the first entries of each list
+	 */
+	private void trimConverters()
+	{
+		for (Map.Entry<String, List<XMLConverter>> e : m_converters.entrySet())
+		{
+			List<XMLConverter> convertersList = e.getValue();
+			int extra = convertersList.size() - m_maximumConverters;
+			if (extra > 0)
+			{
+				convertersList.subList(m_maximumConverters, convertersList.size()).clear();
+				log.info("Protocol version {}: dropped {} converters to respect maximum converter number({})", e.getKey(), extra, m_maximumConverters);
+			}
+		}
 	}
 
 	private void logNbconverters()
